Lock-screen scripts can ask to open a third-party app by package name, but that request is silently ignored today. The script's button does nothing, and the screen stays locked. Such a request should open the named app's launcher screen and unlock behind it, the same way the built-in camera, contacts and messaging actions behave. When the package is not installed or cannot be launched, nothing should happen and the screen should stay locked.

The script engine reports its app-launch requests through two callbacks. JS_StartCommonFunc handles a fixed set of names ("camera", "phonebook", "calllog", "message"). Each branch builds an intent, sets FLAG_ACTIVITY_NEW_TASK where it starts an activity, and then calls mUnlockHandler.sendEmptyMessage(0), so the lock screen unlocks 10 ms later behind the opened app. JS_StartThirdApp(String pakName) is the callback for any other app, and its body is empty. A theme that offers a shortcut to, for example, a music player therefore gets no response at all. That gap belongs to this class's own job as the script's callback target.

I want a small protected helper that starts a package's launcher activity and reports whether that worked. JS_StartThirdApp then requests the unlock only when the helper returns true. I put the helper next to unlock() rather than inlining it into the callback, so that subclasses can reuse or override it. Reporting success matters because the other branches unlock unconditionally, which is acceptable for system intents that nearly always resolve. A third-party package, however, may be absent or may have no launcher activity. Unlocking in that case would drop the user onto the home screen for no reason, so a failed launch leaves the lock screen in place. I resolve the activity with PackageManager.getLaunchIntentForPackage, because the script only supplies a package name and no activity class. That class is already imported for the NameNotFoundException catch.

Edge cases: a null or empty pakName returns false straight away. A null launch intent is logged and returns false. startActivity itself can throw, for example for a disabled activity, and the catch of Exception logs the error and returns false. This matches the catch-and-log style used elsewhere in the class. The flag is set with setFlags, as the "phonebook" and "calllog" branches do, because startActivity is called on mContext, which need not be an Activity. The unlock still goes through mUnlockHandler, so it runs on the handler's looper after the 10 ms delay, exactly as for the built-in actions. The existing code of UnlockHandler, which posts through owner.mUnlockHandler, is not touched.

Examples: a script calling JS_StartThirdApp("com.android.calculator2") on a device that has it does nothing under the present empty body. Under the new lines, the calculator opens and the unlock broadcast follows. A call with "com.missing.app" does nothing today and, with the change, also leaves the screen locked, but it now logs that there is no launch intent.

A test should check three things with a mocked PackageManager. First, a resolvable package leads to exactly one startActivity with FLAG_ACTIVITY_NEW_TASK, followed by one message on mUnlockHandler. Second, a null launch intent or a thrown exception produces neither an activity start nor an unlock. Third, an empty name never reaches the package manager.

@@ -207,6 +207,31 @@
      */
     protected void unlock() {
         mContext.sendBroadcast(new Intent("com.tallalix.lockscreen." + "LITE_UNLOCK"));
+    }
+
+    /**
+     * Starts the launcher activity of the given installed package in a new task. Returns false,
+     * after logging, when the name is empty, the package has no launcher activity or the start
+     * fails.
+     */
+    protected boolean startPackage(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        PackageManager pm = mContext.getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            Log.e(TAG, "no launch intent for " + packageName);
+            return false;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            Log.e(TAG, "start " + packageName + " failed: " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -580,6 +605,11 @@
 
     @Override
     public void JS_StartThirdApp(String pakName) {
+        // Like the app actions in JS_StartCommonFunc, a successful launch also requests an
+        // unlock; if the package cannot be started the lock screen stays.
+        if (startPackage(pakName)) {
+            mUnlockHandler.sendEmptyMessage(0);
+        }
     }
 
     /**
